The history tag row has a maximum tag count declared (ten), but nothing enforces it. However many saved searches the caller passes, every one becomes a tag, so a long history can flood the search screen. There is also no way to record a keyword the user has just searched. The only option is to clear and reload the whole list.

The row should keep at most the configured number of tags, and that limit should be adjustable. It should also be possible to put one fresh keyword at the front. If the keyword is already present, its old tag moves to the front instead of being repeated, and the oldest tags fall off the end.

The adapter holds a `maxSize` field set to 10, but no code reads it. `addHistory` loops over every entry in the list it receives, builds a styled `TagItem` for each one, and appends it to `items`. A caller that passes fifteen saved searches therefore gets fifteen tags in the single row. The declared limit reads like an intent that was never wired up. On a search screen, a wrapping tag view with dozens of entries pushes everything else down, so the cap matters in practice.

The second gap concerns a search that has just happened. Today the caller can only call `clear` and then `addHistory` with a freshly built list. That list has to come from wherever history is stored, and the caller has to keep it deduplicated and ordered. The adapter already owns the list and the styling, so it is the natural place for a "push one recent keyword to the front" operation. That operation moves an existing tag instead of duplicating it and trims the tail to the limit.

For the cap in `addHistory`, I keep the append semantics its comment documents. The loop gains a second condition, `items.size() < maxSize`, so it stops once the row is full. Entries already in `items` count toward the limit. Calling `addHistory` twice without `clear` therefore still cannot exceed the cap, which keeps the meaning of "at most `maxSize` tags" simple. The null check and the single `notifyDataSetChanged` at the end stay as they are. A null list still leaves items untouched and skips the refresh. I update the method comment to say that entries beyond the limit are skipped.

I considered truncating the incoming list before the loop instead. That works only when `items` starts empty, and it would silently allow overflow when `addHistory` appends to a non-empty list. Checking `items.size()` inside the loop covers both cases with one condition.

The styling block moves into a private `createTag(SearchHistory)` so that the new front-insert path produces identical tags. The block sets a 0.5 border, a border and background in `cl_fff8f8f8`, text in `cl_131313`, a 13.0 text size, and a 14 dp corner radius converted with `DisplayUtils.dip2px`. Duplicating it would invite drift. The existing comments about the matching border colour and the dp conversion move with it unchanged.

For adjusting the limit I add `setMaxSize(int)`. A limit below 1 makes no sense for a row that exists to show history, and zero would just hide the row, which `clear` already does. So values below 1 are ignored and the current limit stays. When the new limit is smaller than the current item count, the tags at the end of the list are dropped and the row refreshes. When nothing is trimmed, there is no refresh, because nothing on screen changes. To support this, a helper `trimToMaxSize` removes from the tail while `items.size() > maxSize` and reports whether it removed anything.

The front-insert method, `addRecent(SearchHistory)`, ignores a null entry. Otherwise it walks `items` backwards and removes every tag whose `text` equals the entry's `keyword`. It then inserts the new tag at index 0, trims to the limit, and calls `notifyDataSetChanged`. The backwards walk keeps indices valid while removing. Removing every match, not just the first, also cleans up duplicates that an earlier `addHistory` call without `clear` may have left. The comparison goes through a small null-safe helper, because a saved entry's keyword is probably never null but nothing in this class guarantees it. Both `text` and `keyword` are probably plain strings, given that `item.text` is handed straight to `onKeywordChosen` and the keyword is passed to the `TagItem` constructor as its text.

A worked example shows the change. Suppose the caller passes fifteen `SearchHistory` entries to an empty adapter. Under the present lines `items` ends with fifteen tags and `getItemCount` returns 1 for a row showing all fifteen. Under the new lines the loop stops after the tenth entry, so `items.size()` is 10, `getItemCount` is still 1, and the last five entries are not shown. A list of four entries behaves exactly as before: four tags, one refresh.

A second example covers the front insert. Say `items` holds tags for "kotlin", "java" and "android" in that order, and `addRecent` is called with a history whose keyword is "java". The old "java" tag at index 1 is removed and a newly styled "java" tag goes to index 0, giving "java", "kotlin", "android". Now suppose the list instead holds ten tags and a keyword not among them arrives. The new tag goes to the front, the list briefly has eleven entries, and trimming removes the one at the end, leaving ten.

The known caller creates the adapter, sets its listener and calls `addHistory(data)`. That still compiles and still works. The only difference it will notice is the cap when its data has more than ten entries, which is exactly the behaviour asked for. The default limit stays 10, so no caller has to set it. `clear`, `getItemCount`, binding and the tag click listener are untouched. The single-row model is unaffected because every path that changes `items`, apart from `clear`, still ends in `notifyDataSetChanged` and rebinding clears the tag view before re-adding.

I also give the `maxSize` field a comment, since it now governs behaviour and the trimming direction (oldest tags at the end) is worth stating where the limit lives.

A test should cover several cases. An empty adapter fed more than the limit keeps exactly `maxSize` tags, in the same order as the input. A second `addHistory` on a full adapter adds nothing. `setMaxSize` with 0 or a negative value leaves the limit alone, and shrinking the limit drops tail entries. `addRecent` moves an existing keyword to the front without duplicating it, inserts a new keyword at index 0, evicts the last tag when the list is full, and ignores null. Each of these can be checked through the order of `text` values in the bound tag list.

@@ -30,6 +30,10 @@
      * Used to inflate the row and to resolve colors and the corner radius for each tag.
      */
     private Context context;
+    /**
+     * Most tags the row keeps; when the list would grow past it, tags at the end are dropped or
+     * further entries are skipped.
+     */
     private int maxSize = 10;
     private ArrayList<TagItem> items = new ArrayList<>();
     private SearchActivity.KeywordListener listener;
@@ -48,28 +52,32 @@
 
     /**
      * Appends to the current items instead of replacing them, so call clear first to avoid
-     * duplicates; a null list leaves items unchanged and skips the refresh.
+     * duplicates; entries beyond maxSize are skipped, and a null list leaves items unchanged and
+     * skips the refresh.
      */
     public void addHistory(List<SearchHistory> datas) {
         if (datas != null) {
 
-            for (int i = 0; i < datas.size(); i++) {
-                SearchHistory s = datas.get(i);
-                TagItem item = new TagItem(s.tagId, s.keyword, context);
-                item.borderWidth = 0.5f;
-                // Border and background use the same color, so the thin border does not stand out
-                // from the fill.
-                item.borderColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                item.backgroundColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                item.textColor = context.getResources().getColor(R.color.cl_131313);
-                item.textSize = 13.0f;
-                // The 14 dp radius is converted to pixels for the device density.
-                item.cornerRadius = DisplayUtils.dip2px(context, 14.0f);
-                items.add(item);
+            for (int i = 0; i < datas.size() && items.size() < maxSize; i++) {
+                items.add(createTag(datas.get(i)));
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    private TagItem createTag(SearchHistory s) {
+        TagItem item = new TagItem(s.tagId, s.keyword, context);
+        item.borderWidth = 0.5f;
+        // Border and background use the same color, so the thin border does not stand out
+        // from the fill.
+        item.borderColor = context.getResources().getColor(R.color.cl_fff8f8f8);
+        item.backgroundColor = context.getResources().getColor(R.color.cl_fff8f8f8);
+        item.textColor = context.getResources().getColor(R.color.cl_131313);
+        item.textSize = 13.0f;
+        // The 14 dp radius is converted to pixels for the device density.
+        item.cornerRadius = DisplayUtils.dip2px(context, 14.0f);
+        return item;
     }
     
     @Override
@@ -81,6 +89,18 @@
         return 0;
     }
     
+    /**
+     * Changes how many tags the row keeps. Values below 1 are ignored. Shrinking the limit drops
+     * the tags at the end of the list and refreshes the row.
+     */
+    public void setMaxSize(int size) {
+        if (size < 1)
+            return;
+        maxSize = size;
+        if (trimToMaxSize())
+            notifyDataSetChanged();
+    }
+
     public void setListener(SearchActivity.KeywordListener l) {
         listener = l;
     }
@@ -101,6 +121,39 @@
         return new HistoryTagViewHolder(view);
     }
 
+    /**
+     * Puts one entry at the front of the tags, for a keyword that was just searched. Any tag with
+     * the same keyword is moved rather than repeated, and the tag at the end is dropped when the
+     * list would grow past maxSize. A null entry is ignored.
+     */
+    public void addRecent(SearchHistory history) {
+        if (history == null)
+            return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sameKeyword(items.get(i).text, history.keyword))
+                items.remove(i);
+        }
+        items.add(0, createTag(history));
+        trimToMaxSize();
+        notifyDataSetChanged();
+    }
+
+    private boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes tags from the end until at most maxSize remain; returns whether any were removed.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (items.size() > maxSize) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public class HistoryTagViewHolder extends RecyclerView.ViewHolder {
         NewTagView tagView;
 
